The skill info builder offers only bare package fields. To fill any single-valued field, the value and its has flag must be written as two separate statements, and the SkillInfo2 constructor decides what is present from the flags alone. A value written without its flag is probably dropped or taken as missing. Code that fills the builder, whether the parser or anything assembling a skill info by hand, should be able to set each single field so that the value and its flag always change together. The existing fields and the parse path must keep working unchanged.

Today SkillInfoBuilder is a plain bag of package-private fields with a constructor. The constructor allocates one Vector per list field and restates false for every has flag. Nothing in the class writes a value. Every write happens from outside, in SkillInfo2.parseFrom, which creates a builder with new SkillInfoBuilder(), fills it tag by tag and hands it to the SkillInfo2 constructor.

For the fourteen single-valued fields this split is fragile. The fields are the three ints skillId, descPosition and clientSelectPosition, the three booleans isPursue, isMultiAtk and isReAttack, and the eight ByteStrings descBuff, descAbsorbHp, descAbsorbMp and the five reAttack ones. Each has a matching has flag. The comment on the flags says the SkillInfo2 constructor reads the required and single byte flags, and the header says the six required flags decide whether construction succeeds. So a value without a raised flag does not count as present. Any code that sets skillId to 1201 and forgets hasSkillId gets a builder holding 1201 with hasSkillId still false. The constructor then probably treats the skill id as missing, even though the number sits right there in the field.

The problem is not only in parseFrom. Because the class is a builder, it is the natural thing to reach for when putting together a SkillInfo2 in code, for example in tests or when echoing a skill back. Such callers have to know the two-statement rule for each of fourteen fields, and nothing stops them from getting one wrong.

What I want is one operation per single field that stores the value and raises its flag at once. I will add fourteen package-private setters, one per single field. Each assigns the field, sets the matching has flag to true and returns this, so a caller can chain them. Package-private matches the constructor. Builders are only created inside the package, so there is no reason to widen visibility.

I considered making the fields private and forcing all writes through the setters. That would break parseFrom and the SkillInfo2 constructor, which read and write the fields directly. Both have to keep compiling and behaving exactly as now, so the fields stay as they are and the setters sit beside them.

I also considered deriving the flags inside the SkillInfo2 constructor, for instance treating a non-null ByteString as present. That cannot work for the int and boolean fields, where zero and false are legitimate values. It would also change behaviour in a file outside this task.

I am leaving the list fields out on purpose. Their flags are raised on first append, and the element types are described only loosely: lists 27 and 28 take Integer, the rest ByteString. I do not want to commit to a typed append per list on that basis. The single fields are where a value and a flag can drift apart most easily, and their types are fixed by the declarations.

Edge cases are few. Calling a setter twice overwrites the value and leaves the flag true, so the last write wins. That is also what a direct field write does today. The ByteString setters do not reject null. setDescBuff(null) raises hasDescBuff with a null value, the same state a careless direct write would produce. Guarding against it is a separate concern, and the parse path probably never passes null. Setting a boolean field to false still raises its flag, which is correct: hasIsPursue true with isPursue false means the field was present and false, not absent.

Comments need care, because three of them describe who writes the fields. The header says parseFrom fills the builder and that the ByteString fields stay null until read. They now stay null until read or set. The flag comment explains only how list flags are raised, so I add that single-field flags are raised by the setters together with their value. The comment on the reAttack fields says only parse cases 12 to 16 assign them, which becomes false. It will say parse cases 12 to 16 or the matching setters. The constructor comment gets a short note that the setters raise the flags later, since it already talks about why the flags start false.

Two examples. Today, new SkillInfoBuilder() followed by skillId = 1201 and isPursue = true leaves hasSkillId and hasIsPursue false, so SkillInfo2 probably sees neither. With the change, new SkillInfoBuilder().setSkillId(1201).setIsPursue(true) leaves skillId 1201, hasSkillId true, isPursue true and hasIsPursue true. All other flags stay false and every list stays an empty Vector. A second example is setReAttackDamage(x) followed by setReAttackDamage(y). reAttackDamage ends as y, hasReAttackDamage is true, and the other reAttack fields stay null with their flags false.

Callers keep what they have. new SkillInfoBuilder() still works, the constructor body does not change, and SkillInfo2's two constructors still receive a builder with the same field names and types. No protocol or stored format moves, because the setters only touch in-memory state before construction.

A test should create a builder, call each setter once with a distinct value, and check both the field and its flag. It should confirm that every setter returns the same instance and that untouched flags and lists keep their constructor state. It should also pin that a setter called with zero or false still raises the flag, since that is the case a non-null or non-zero heuristic would get wrong.

The change is about a hundred lines. Nearly all of it is the fourteen small setters with a short comment placed after the constructor, plus the four comment corrections. No imports are needed, because ByteString is already used unqualified in this package and the setters use nothing else.

@@ -2,7 +2,9 @@
  * Mutable holder that SkillInfo2.parseFrom fills one tag at a time before passing it to the
  * SkillInfo2 constructor. Its constructor creates an empty Vector for each of the fifteen list
  * fields so parse cases can append without null checks, while the eight single ByteString fields
- * stay null until read. The six required has flags decide whether construction succeeds.
+ * stay null until read or set. The six required has flags decide whether construction succeeds.
+ * Each single-valued field also has a setter that stores the value and raises its has flag
+ * together, so code building a skill info by hand cannot leave the two out of step.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     ByteString descBuff;
     int descPosition;
     /**
-     * List has flags are raised when the first element is appended; the SkillInfo2 constructor
-     * reads only the required and single byte flags.
+     * List has flags are raised when the first element is appended; single-field flags are raised
+     * by the setters below together with their value. The SkillInfo2 constructor reads only the
+     * required and single byte flags.
      */
     boolean hasActorPosition;
     boolean hasActorStatus;
@@ -67,8 +70,8 @@
     Vector pursueDescAbsorbMp;
     Vector pursueDescBuff;
     /**
-     * Left null by the constructor; only parse cases 12 to 16 assign these and reAttackAbsorbMp
-     * below.
+     * Left null by the constructor; parse cases 12 to 16 or the matching setters assign these and
+     * reAttackAbsorbMp below.
      */
     ByteString reAttackDamage;
     ByteString reAttackBuff;
@@ -86,7 +89,8 @@
     }
     
     /**
-     * Setting each flag to false restates the Java default; the Vector allocations are what
+     * Setting each flag to false restates the Java default, and the setters raise the single-field
+     * flags later; the Vector allocations are what
      * matter, since SkillInfo2 stores these same Vector objects rather than copies, and a list
      * field left null would fail on its first append.
      */
@@ -136,4 +140,93 @@
         this.hasActorStatus = false;
         this.hasClientSelectPosition = false;
     }
+    
+    /**
+     * Single-value setters store the value and raise its has flag in one step, so the
+     * SkillInfo2 constructor never sees a value whose flag was left down. A later call overwrites
+     * the earlier value.
+     */
+    SkillInfoBuilder setSkillId(final int skillId) {
+        this.skillId = skillId;
+        this.hasSkillId = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setDescPosition(final int descPosition) {
+        this.descPosition = descPosition;
+        this.hasDescPosition = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setIsPursue(final boolean isPursue) {
+        this.isPursue = isPursue;
+        this.hasIsPursue = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setIsMultiAtk(final boolean isMultiAtk) {
+        this.isMultiAtk = isMultiAtk;
+        this.hasIsMultiAtk = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setIsReAttack(final boolean isReAttack) {
+        this.isReAttack = isReAttack;
+        this.hasIsReAttack = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setDescBuff(final ByteString descBuff) {
+        this.descBuff = descBuff;
+        this.hasDescBuff = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setDescAbsorbHp(final ByteString descAbsorbHp) {
+        this.descAbsorbHp = descAbsorbHp;
+        this.hasDescAbsorbHp = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setDescAbsorbMp(final ByteString descAbsorbMp) {
+        this.descAbsorbMp = descAbsorbMp;
+        this.hasDescAbsorbMp = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setReAttackDamage(final ByteString reAttackDamage) {
+        this.reAttackDamage = reAttackDamage;
+        this.hasReAttackDamage = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setReAttackBuff(final ByteString reAttackBuff) {
+        this.reAttackBuff = reAttackBuff;
+        this.hasReAttackBuff = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setReAttackDescBuff(final ByteString reAttackDescBuff) {
+        this.reAttackDescBuff = reAttackDescBuff;
+        this.hasReAttackDescBuff = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setReAttackAbsorbHp(final ByteString reAttackAbsorbHp) {
+        this.reAttackAbsorbHp = reAttackAbsorbHp;
+        this.hasReAttackAbsorbHp = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setReAttackAbsorbMp(final ByteString reAttackAbsorbMp) {
+        this.reAttackAbsorbMp = reAttackAbsorbMp;
+        this.hasReAttackAbsorbMp = true;
+        return this;
+    }
+    
+    SkillInfoBuilder setClientSelectPosition(final int clientSelectPosition) {
+        this.clientSelectPosition = clientSelectPosition;
+        this.hasClientSelectPosition = true;
+        return this;
+    }
 }
